The refund order detail screen shows the status name but not the number of the order it was opened for, and the extra label/value rows at the bottom are plain, with no way to copy them. Anyone quoting these details to support has to retype them. Show the order number near the top, and let users select and copy both it and the extra rows.

The list starts with the "top" item, a cell that receives only vm.state.stateNameNew as its right text, and goes straight on to the "nav" item with its action row. No cell between them says which order is on screen. At the other end, each vm.attach entry is drawn as a bare CompCellCom with li.label and li.value. Nothing around that call makes the text selectable, so a user who needs one of those values elsewhere probably has to type it out by hand.

The order number does not need the view model at all. The screen is opened with orderId, so I can draw the cell from that value directly, and it does not depend on what the load returns. I put it between the status and the actions, because it identifies the whole screen. The label is 单号, which is deliberately neutral: I should not claim more about the kind of number than the name orderId supports. It is still worth checking with real data that vm.attach does not already carry the same number, since the user would then see it twice.

For copying, I prefer SelectionContainer from Compose foundation to a tap that writes to the clipboard. A tap would need a click handler around CompCellCom, some sign that the row can be tapped, and feedback afterwards. Selection brings the platform's own long-press gesture and copy menu, and it lets the user take only part of a long value. It does rely on CompCellCom drawing its strings with ordinary Compose text, which is very likely but should be confirmed on a device. I wrap each cell separately rather than the whole list, so a selection stays within one row and the action buttons and goods rows are left out of it.

An empty orderId must not produce a label with nothing beside it, so the item is only added when orderId.isNotBlank() holds. Its fixed key "orderId" differs from "top" and "nav", and also from "goods$i" and "attach$i", which end in an index. The attach rows keep their keys, their order and the same two arguments, so only their selection behaviour changes. The description at the top of the file lists what the screen draws, so it has to mention the new cell and the copying.

Take orderId "1024" and one attach entry with label "备注" and value "A-77". Today the status cell is followed directly by the action row, and the 备注 row is not wrapped in anything selectable. Afterwards a cell with 单号 and 1024 sits between status and actions, and long-pressing 1024 or A-77 should offer to copy it. With orderId "" the status cell is still followed directly by the action row. A UI test should pin down that the number appears for "1024" and that no 单号 label appears for a blank id. A manual check of the long press on both kinds of row covers the rest.

@@ -2,7 +2,9 @@
  * Renders the detail screen for one refund order, with all data and actions held in
  * PageOrderRefundVm. On first composition it asks the view model to load the order. It then reads
  * the view model's state to draw, in one scrolling list, a status cell, cancel and appeal buttons,
- * buyer and seller messages, refunded goods and extra label/value rows. The measured width is
+ * buyer and seller messages, refunded goods and extra label/value rows. Below the status cell it
+ * also shows the order number it was opened with; that number and the extra rows can be selected
+ * and copied. The measured width is
  * pushed into the view model so it can size the message media grids. Cancel and appeal both end in
  * the same confirm toast, whose value string picks the view model call that runs once the toast is
  * confirmed; appeal first goes through an edit sheet.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -102,6 +105,20 @@
                 item(key = "top") {
                     // Shows the status name from view model state on the right side of the cell.
                     CompCellCom(rightText = vm.state.stateNameNew)
+                }
+
+                // The number comes from the screen's own argument, so it does not depend on the
+                // loaded state. A blank id gets no cell, rather than a label without a value.
+                if (orderId.isNotBlank()) {
+                    item(key = "orderId") {
+                        // Long press selects the text, so the number can be copied.
+                        SelectionContainer {
+                            CompCellCom(
+                                "单号",
+                                orderId
+                            )
+                        }
+                    }
                 }
 
                 item(key = "nav") {
@@ -212,12 +229,15 @@
                         subtotal = li.refundFee
                     )
                 }
-                // Extra label/value pairs from the view model, one plain cell each.
+                // Extra label/value pairs from the view model, one cell each. Every cell has its
+                // own selection container, so a selection never runs across several rows.
                 itemsIndexed(items = vm.attach, key = { i, _ -> "attach$i" }) { _, li ->
-                    CompCellCom(
-                        li.label,
-                        li.value
-                    )
+                    SelectionContainer {
+                        CompCellCom(
+                            li.label,
+                            li.value
+                        )
+                    }
                 }
             }
 
